The stock distribution report reads its search criteria from the intent extras in onCreate and writes the same criteria back into the condition fragment's arguments in inflateLeft. Both places spell out the seven key strings ("branchId", "start", "end", "searchby", "status", "type", "depart") by hand. If one spelling drifts, the fragment silently opens with blank or default criteria. I want one shared definition of the keys and of how the criteria map to and from a bundle. The keys, the defaults and the behaviour must stay exactly as they are today.

Today the criteria travel through a Bundle twice. In onCreate the activity takes the intent extras and assigns seven fields one by one: branchId, pStart, pEnd, keySearchBy, status, type and depart. The two dates fall back to the current time when "start" or "end" is missing. In inflateLeft the activity builds a fresh Bundle and puts the same seven values under the same seven literal keys before handing it to the fragment with setArguments. The comment there says it outright: arguments use the same keys as the intent extras. Nothing in the code enforces that.

That matching is the weakness. The key strings appear once on the reading side and once on the writing side, with nothing tying them together. A typo on either side compiles cleanly. On the writing side it only shows up as a fragment seeded with null status or type, or with a date reset to "now". The three serializable casts are also written inline in onCreate, which makes that method longer than its real job of wiring the screen and starting the first search.

I want to give the keys a single private definition at the top of the class. I also want two small private methods: one that reads the criteria fields from a bundle, and one that writes the current fields into a new bundle. onCreate then calls the reader on the intent extras, and inflateLeft passes the writer's result to setArguments. The reader and the writer sit next to each other, so a key added to one is easy to see missing from the other.

I also considered routing the doSearch callback through a bundle, so it could reuse the reader. That path receives typed parameters, not a bundle, and packing them into one only to unpack them again adds work without removing any real duplication. So doSearch keeps its direct assignments. Another option is to make the constants public so the condition fragment could share them. It builds the Intent for this activity and probably puts extras under the same literal strings. Changing that file is outside this change, so the constants stay private, and their values are byte-for-byte the strings used today. Whatever the fragment puts into the intent is still found under the same names.

Order matters in onCreate. pStart and pEnd are created with Calendar.getInstance() before the extras are read, and the reader calls setTimeInMillis on them, so it must run after those two assignments. It does, because the call takes the place of the block that used to follow them. inflateLeft still runs after the reader, so the writer sees the values just read. The existing comment that inflateLeft must run after the criteria are read stays accurate. The comment about falling back to the current time moves onto the reader, where the getLong defaults now live.

The defaults do not change. The reader still uses b.getLong(KEY_START, Calendar.getInstance().getTimeInMillis()), and the same for the end date. The strings and serializables are still read with getString and getSerializable, with no default, so a missing "searchby" still leaves keySearchBy null, as before. The writer always puts all seven values, including nulls, just as the old inline code did, so the fragment gets an identical bundle.

Take intent extras that hold branchId "B01", start 1700000000000, searchby "code", and status, type and depart items, but no "end" entry. Today onCreate sets pStart to 1700000000000 and pEnd to the current time, and inflateLeft hands the fragment a bundle with "start" = 1700000000000 and "end" = that current time. After the change, readCriteria produces the same field values and writeCriteria produces the same bundle. The keys and values are identical and only the code that builds it moves.

A second case is an intent with no extras bundle at all. getExtras() returns null, and today the first b.getString call throws a NullPointerException in onCreate. After the change, the same null reaches readCriteria and throws at its first line. The failure is the same, so I add no guard here. A null check would be an unrelated behaviour change.

A test should pin down the round trip. Fill the fields, call the writer, clear the fields, call the reader on the result, and expect every value back, including both times to the millisecond. A second test should read a bundle with no "start" or "end" and expect both calendars near the current time. A third test can check that the writer's keys are exactly "branchId", "start", "end", "searchby", "status", "type" and "depart", so the string values shared with the fragment's intent cannot drift unnoticed.

Nothing else in the class needs to change. search still reads the fields directly, showData is untouched, and the field comment saying inflateLeft uses the criteria to seed the fragment stays true, because it does so through the writer. No new imports are needed: Bundle, Calendar and the three item types are already imported.

@@ -48,6 +48,17 @@
 public class StockDistributionActivity extends BaseReportResultActivity {
 
     /**
+     * Keys shared by the intent extras and the fragment arguments that carry the search criteria.
+     */
+    private static final String KEY_BRANCH_ID = "branchId";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_SEARCH_BY = "searchby";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEPART = "depart";
+
+    /**
      * Condition panel placed in the left container; it reports new criteria through doSearch.
      */
     private ConditionStockDistributionFragment fragment;
@@ -106,15 +117,7 @@
         items = new ArrayList<StockDistributionItem>();
         pStart = Calendar.getInstance();
         pEnd = Calendar.getInstance();
-        Bundle b = this.getIntent().getExtras();
-        branchId = b.getString("branchId");
-        // Missing "start" or "end" extras fall back to the current time.
-        pStart.setTimeInMillis(b.getLong("start", Calendar.getInstance().getTimeInMillis()));
-        pEnd.setTimeInMillis(b.getLong("end", Calendar.getInstance().getTimeInMillis()));
-        keySearchBy = b.getString("searchby");
-        status = (DistributionStatusItem) b.getSerializable("status");
-        type = (StatusKeyItem) b.getSerializable("type");
-        depart = (DepartmentItem) b.getSerializable("depart");
+        readCriteria(this.getIntent().getExtras());
         // Locale.US keeps the date digits in the plain yyyy-MM-dd form the request expects,
         // whatever the device locale.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -155,15 +158,7 @@
         });
         // Arguments use the same keys as the intent extras, so the fragment shows the criteria
         // currently in effect.
-        Bundle b = new Bundle();
-        b.putString("branchId", branchId);
-        b.putLong("start", pStart.getTimeInMillis());
-        b.putLong("end", pEnd.getTimeInMillis());
-        b.putString("searchby", keySearchBy);
-        b.putSerializable("status", status);
-        b.putSerializable("type", type);
-        b.putSerializable("depart", depart);
-        fragment.setArguments(b);
+        fragment.setArguments(writeCriteria());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
         // replace, not add, so repeated calls leave a single condition fragment in the container.
@@ -187,6 +182,35 @@
         lstView = (ListView) v.findViewById(R.id.report_stock_distribution_list);
 
         return v;
+    }
+
+    /**
+     * Reads the search criteria from a bundle keyed like the intent extras. Missing "start" or
+     * "end" values fall back to the current time. pStart and pEnd must already exist.
+     */
+    private void readCriteria(Bundle b) {
+        branchId = b.getString(KEY_BRANCH_ID);
+        pStart.setTimeInMillis(b.getLong(KEY_START, Calendar.getInstance().getTimeInMillis()));
+        pEnd.setTimeInMillis(b.getLong(KEY_END, Calendar.getInstance().getTimeInMillis()));
+        keySearchBy = b.getString(KEY_SEARCH_BY);
+        status = (DistributionStatusItem) b.getSerializable(KEY_STATUS);
+        type = (StatusKeyItem) b.getSerializable(KEY_TYPE);
+        depart = (DepartmentItem) b.getSerializable(KEY_DEPART);
+    }
+
+    /**
+     * Packs the current criteria into a new bundle under the same keys readCriteria uses.
+     */
+    private Bundle writeCriteria() {
+        Bundle b = new Bundle();
+        b.putString(KEY_BRANCH_ID, branchId);
+        b.putLong(KEY_START, pStart.getTimeInMillis());
+        b.putLong(KEY_END, pEnd.getTimeInMillis());
+        b.putString(KEY_SEARCH_BY, keySearchBy);
+        b.putSerializable(KEY_STATUS, status);
+        b.putSerializable(KEY_TYPE, type);
+        b.putSerializable(KEY_DEPART, depart);
+        return b;
     }
 
     private void search() {
